In the season-high row, the sub-item click and the "more" click each carry their own nested check that itemListener is an OnSeasonHighItemListener. Keep that rule in one place so the two clicks cannot drift apart. Click behaviour must stay exactly as it is.

Both click handlers do the same thing before they reach their real work. Each opens itemListener?.run, tests whether this is an OnSeasonHighItemListener, and only then makes a single call: onClickSeasonItem(posInData, data) for a sub-view, onClickMore() for more_view. The rule about which listener may receive season-high clicks is therefore written twice, and the one line that differs sits two levels deep. Someone who adjusts the rule in one handler can easily miss the other.

I want a private property that yields itemListener as an OnSeasonHighItemListener, or null when it is not one. Each handler then becomes a single safe call. Writing the safe cast inline in both handlers would also flatten them, but it would still repeat the rule. A helper that takes a lambda would work too, but it is more machinery than two single calls need.

The timing of the read matters. Today itemListener is read inside the click lambda, and the comment there says that a listener set after binding still gets the click. The property therefore has to be a getter without a stored value; an initialiser would read itemListener when the holder is constructed and could keep null for good. The comment belongs with the getter, because that is where the guarantee now lives. HomeFragment registers the holder by class and checks for its type, and neither use depends on how the listener is looked up, so a private member is safe there.

With itemListener null, a click on more_view does nothing now because the safe call stops; with the getter, the cast of null gives null and the click still does nothing. With an OnSeasonHighItemListener set and posInData 3, a sub-view click calls onClickSeasonItem(3, data) both before and after. A test should pin down those two cases, a listener of another type that receives nothing, and a listener assigned after binding that still receives both kinds of click.

@@ -52,13 +52,7 @@
                             // The click reports posInData, the row's position, not index, so the
                             // listener tells sub-items apart by the data it receives.
                             holder.click(view, View.OnClickListener {
-                                // itemListener is read when the click happens, not when binding,
-                                // so a listener set after binding still gets the click.
-                                itemListener?.run {
-                                    if (this is OnSeasonHighItemListener) {
-                                        this.onClickSeasonItem(posInData, data)
-                                    }
-                                }
+                                seasonHighListener?.onClickSeasonItem(posInData, data)
                             })
                         }
                     }
@@ -69,12 +63,14 @@
                 })
 
             holder.click(R.id.more_view, View.OnClickListener {
-                itemListener?.run {
-                    if (this is OnSeasonHighItemListener) {
-                        this.onClickMore()
-                    }
-                }
+                seasonHighListener?.onClickMore()
             })
         }
     }
+
+    // itemListener when it handles season-high clicks, otherwise null. This is a getter, so
+    // itemListener is read when the click happens, not when binding, and a listener set after
+    // binding still gets the click.
+    private val seasonHighListener: OnSeasonHighItemListener?
+        get() = itemListener as? OnSeasonHighItemListener
 }
